The `query` method of the `fasp_t_diccolumn` backup is hard to follow. It starts with two SQL strings that are never run, and one of them states a different eligibility filter from the real one. The same variable then holds the real select and later an IN condition. The choice of tables, the loading of their columns and the copying of rows all sit in one nested body. Make it readable, so that the rule for which tables are backed up appears once and each step stands on its own. Exported records, the statements sent to the database and the empty result must stay as they are.

`query` has two jobs. It works out which dictionary tables are eligible for backup, then it loads the rows of the requested table whose `tablecode` belongs to one of them. Both jobs, plus the copying of each row into a `CommonDTO`, are written inline, so the method has to be read to the end before its shape is clear. The result is correct as far as I can tell. The trouble is how much a reader must discard on the way to it.

The worst part is the variable `wheresql`. It is first set to `status <> 3`, then at once to a select with `issys<>'1'`, and then to the select that actually runs. The first two values never reach the database. The second is also misleading, because it looks like the eligibility rule but differs from the real one: it has no branch for a null `issys`, no `appid` condition and no excluded codes. Someone changing the rule could easily alter the wrong string and see no effect.

After the real select has run, `wheresql` is reused for whatever `createInSql` returns. One name therefore stands for a fragment, a full statement and a fragment again. I want each statement to have its own local variable with a single assignment, so that the dead text has nowhere to live and the name `sql` always means a complete statement.

The natural split follows the two jobs. `query` keeps its signature and asks a private method, `selectBakTablecodes`, for the codes. That method holds the one remaining eligibility select and the loop that collects `tablecode` from each map. I leave the text of the select alone. It fetches every column although only `tablecode` is used, and narrowing it would be tempting, but that would change a statement sent to the database for a reason unrelated to readability.

With the codes in hand, the empty case reads better as an early return than as an `else` far below a long anonymous class. It still matters that `createInSql` is not called with an empty list, so the check stays ahead of it. The method keeps returning a fresh `ArrayList` in that case, not null and not a shared immutable list, since code that receives the result may probably add to it or rely on it being a normal list.

The row copying moves into a private static nested class, `ColumnRowMapper`. It uses nothing from the enclosing service, so static fits. I considered leaving it anonymous and only reducing its indentation, but then `query` would still be mostly mapper. I also considered reading the metadata again for every row, which would shorten the mapper further, but the present code deliberately keeps the column names from the first row and I see no reason to give that up.

That cache is the one thing the move could break. An anonymous class created in the `return` statement gives every call its own `columns` array. A named class invites someone to keep one instance in a field, and then the names from one table would be applied to the rows of another. So `query` creates a new `ColumnRowMapper` each time, and the comment on the field says why. The separate `iColumnCount` local goes, because the array is already sized from `getColumnCount()` and its length serves as the loop bound.

Take two eligible tables with the codes `T_A` and `T_B`. Today the list holds those two values, `createInSql("tablecode", ...)` turns them into a condition, and the second statement is `select * from fasp_t_diccolumn where ` followed by that condition. With the new structure `selectBakTablecodes` returns the same two values in the same order, and the concatenation gives the same string. A row with `TABLECODE` = `T_A` is still stored under the column name that the driver reports, with the value from `rs.getObject(col)`. If the first select finds nothing, both forms send no second statement and return an empty list.

Nothing changes for callers. `DicDataTableBakService` creates the service with its no-argument constructor and calls `exp(file)`, and neither of those is affected. The public `query(String table, String where)` keeps both parameters, including the unused `where`, because `AbstractDicImport` or the sibling services probably expect that form. The new method and class are private, so they add nothing that other code could come to depend on.

A test with a stubbed `dao` should pin down three things. With two codes returned, the eligibility select and the final select must be exactly the present strings, and the two discarded texts must never appear. With no codes, `createInSql` and the second query must not be called, and the result must be an empty list that is not null. Finally, two successive calls against tables with different columns must each produce records keyed by their own column names, which guards the need for one mapper per query.

@@ -112,53 +112,55 @@
      */
 
 	public List<CommonDTO> query(String table, String where){
-		String wheresql = "status <> 3";
-		wheresql = "select tablecode from fasp_t_dictable where status<>3 and issys<>'1'";
+		List<String> tablecodeList = selectBakTablecodes();
+		// When no dictionary table qualifies, no IN condition is built and an empty list is
+		// returned, so an export still writes a record set, but with no rows.
+		if (tablecodeList.size() == 0) return new ArrayList<CommonDTO>();
+		// createInSql builds the tablecode condition from the collected codes, so only columns
+		// of eligible tables are selected.
+		String sql = "select * from " + table + " where " + dao.createInSql("tablecode", tablecodeList);
+		return dao.query(sql, new ColumnRowMapper());
+	}
+
+	// Returns the tablecodes of the dictionary tables whose columns are backed up.
+	private List<String> selectBakTablecodes(){
+		List<String> tablecodeList = new ArrayList<String>();
 		
 		// Only the tablecode of each selected table row is used. Null issys is matched explicitly
 		// because a NULL comparison is not true in SQL.
-		wheresql = "select * from fasp_t_dictable where status<>3 and (issys<>1 or issys is null) and " +
+		String sql = "select * from fasp_t_dictable where status<>3 and (issys<>1 or issys is null) and " +
 		"tablecode not in(select tablecode from fasp_t_dicds) and appid='fasp' and " +
 		"tablecode not in('FASP_T_PUBAGENCY','FASP_T_PUBACCTCODE','FASP_T_PUBISPUR','T_PABANKACCOUNTCALRU')";
-		List<Map<String,Object>> list=dao.queryForList(wheresql);
+		List<Map<String,Object>> list=dao.queryForList(sql);
 		
-		List<String> tablecodeList = new ArrayList<String>();
 		for(Map<String, Object> map : list){
 			String tablecode=(String)map.get("tablecode");
 			tablecodeList.add(tablecode);
 		}
-		// When no dictionary table qualifies, no IN condition is built and an empty list is
-		// returned, so an export still writes a record set, but with no rows.
-		if(tablecodeList.size()>0){
-			// createInSql builds the tablecode condition from the collected codes, so only columns
-			// of eligible tables are selected.
-			wheresql=dao.createInSql("tablecode", tablecodeList);
-			String sql = "select * from " + table + " where " + wheresql;
-			return dao.query(sql, new RowMapper<CommonDTO>() {
-				// The column names are cached from the first row's metadata for the rest of this
-				// query.
-				private String[] columns = null;
+		return tablecodeList;
+	}
 
-				public CommonDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
-					CommonDTO result = new CommonDTO();
-					if (columns == null) {
-						ResultSetMetaData md = rs.getMetaData();
-						int iColumnCount = md.getColumnCount();
-						columns = new String[md.getColumnCount()];
-						for (int i = 0; i < iColumnCount; i++) {
-							columns[i] = md.getColumnName(i + 1);
-						}
-					}
-					for (String col : columns) {
-						// Values are keyed by the driver-reported column name, which gives save
-						// the same keys when the XML is read back.
-						result.put(col, rs.getObject(col));
-					}
-					return result;
+	// Copies each row into a CommonDTO.
+	private static class ColumnRowMapper implements RowMapper<CommonDTO> {
+		// The column names are cached from the first row's metadata, so every query needs its own
+		// mapper instance.
+		private String[] columns = null;
+
+		public CommonDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
+			CommonDTO result = new CommonDTO();
+			if (columns == null) {
+				ResultSetMetaData md = rs.getMetaData();
+				columns = new String[md.getColumnCount()];
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = md.getColumnName(i + 1);
 				}
-			});
-		}else{
-			return new ArrayList<CommonDTO>();
+			}
+			for (String col : columns) {
+				// Values are keyed by the driver-reported column name, which gives save
+				// the same keys when the XML is read back.
+				result.put(col, rs.getObject(col));
+			}
+			return result;
 		}
 	}
 }
